A request built with only a URL string cannot run: run() rejects it as an illegal call unless a Uri.Builder is also supplied. Requests built from a plain address should work directly, without callers converting the string themselves first.

The class has three constructors, and one of them takes a plain `String url` and stores it in `url`. But `run()` only checks `uri`. If it is null, `run()` throws a `ClientProtocolException` with the message "非法调用，执行请求时必须设置uri对象". So the String constructor on its own builds a request that can never run until someone also calls `setUri`. The comment above the check already admits this. Callers who hold only an address string have to do the `Uri.parse(...).buildUpon()` conversion themselves, which makes the String constructor close to pointless.

The fix belongs in `run()`, right before the check. When `uri` is null and `url` is not, I set `uri = Uri.parse(url).buildUpon()`. Assigning the field, rather than a local, matters. `executeObject()` in the subclasses probably reads `uri` to build the concrete `HttpRequestBase`, so it has to see the same builder it would have seen after `setUri`. I could convert in the String constructor instead. But then `url` and `uri` would both be fixed at construction. Deriving the builder lazily also leaves room for a later assignment to `url` (the field is protected) as long as no builder exists yet. `android.net.Uri` is already imported, so nothing new is needed.

Precedence: if both `uri` and `url` are set, the explicit `uri` wins and `url` is ignored, so existing callers that pass a builder behave exactly as before. If neither is set, the same exception with the same message is still thrown. `Uri.parse` never returns null, so the later check only fires in that neither-set case. Subclass `append` implementations probably write parameters into `uri`. Whether appending before `run()` on a String-built request works still has to be checked there; this change only makes `run()` itself usable. The file header comment describes `run` as needing a builder from the constructor or `setUri`, so I update it as well. A test should pin three cases: String-only requests now run, a set `uri` still takes precedence over `url`, and a request with neither still raises `ClientProtocolException`.

Example: with the String constructor and "http://example.org/list?page=1", today `run()` throws `ClientProtocolException` immediately. Afterwards `uri` becomes a builder for that address, `Tool.SystemOut` prints "uri" followed by it, and the request executes. With the no-argument constructor and nothing set, both versions throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP requests that run on a shared Apache HttpClient, which every constructor fetches
  * from DrabeTroHttpClient. Subclasses supply append for parameters and executeObject to build the
- * concrete request. run needs a Uri.Builder, given either to the constructor or to setUri, and
- * turns the response into a result. A 200 yields the body decoded as UTF-8, and a 404 raises
+ * concrete request. run needs a Uri.Builder, given either to the constructor or to setUri; when
+ * none is set but a url string was given to the constructor, run parses that string into one. It
+ * then turns the response into a result. A 200 yields the body decoded as UTF-8, and a 404 raises
  * HostNotFindException with text loaded through HttpHelper's Context. Any other status returns
  * "ERROR".
  */
@@ -129,8 +130,12 @@
 	 */
 	public Object run() throws ClientProtocolException, IOException,
 			HostNotFindException {
-		// Only uri is checked, so a request built with the String constructor alone fails here
-		// until setUri is called.
+		// A request built with the String constructor gets its uri parsed from url here, so
+		// executeObject sees the same Uri.Builder as after setUri. An explicit uri takes precedence.
+		if (uri == null && url != null) {
+			uri = Uri.parse(url).buildUpon();
+		}
+		// Only when neither uri nor url is set does the call fail.
 		if (uri == null) {
 			throw new ClientProtocolException("非法调用，执行请求时必须设置uri对象");
 		}
